The two "Similar jobs" tests each repeat the same steps: select tab 1, scan the fragments for AppliedBySimilarProfileJD, then wait for its list. If that fragment never attaches, the first test fails with a bare NullPointerException. Share the steps and fail with a clear message instead.

The first two tests reach the similar-jobs list the same way. Each selects tab 1 on the TabLayout with id indicator and loops over getSupportFragmentManager().getFragments(), keeping the last AppliedBySimilarProfileJD. Each takes that fragment's recyclerview and calls TestUsers.idleUntil until the adapter exists and holds more than one item. The first test keeps the fragment in `similar` and dereferences it straight after the loop. If no such fragment is attached, `similar.getView()` throws a NullPointerException that says nothing about tab 1. The second test stores the list in `list` and copies it into the effectively final `similar` for the lambda. That is the same steps again with different names.

I want one private static helper that takes the JobDetailActivitys and returns the RecyclerView once it is filled. It selects tab 1, runs the same loop that keeps the last match, and checks the result with `assertTrue(message, list != null)`, since that form of assertTrue is already imported. It then waits with the same condition and returns the list. I considered stopping at the first match to make the scan shorter. The existing comment says the last match is kept, so I keep that. I also keep the wait condition exactly as it is, so no check becomes weaker.

The first test then calls the helper and ignores the return value. It still passes only if the list fills, as it does now. The second test assigns the result to `similar` and carries on with the adapter cast, the getShortList check and the recycling binds, all unchanged. The comment about keeping the last fragment moves into the helper, so it still sits next to the loop it describes. No new imports are needed.

Take job 70001 with the similar fragment attached. Both versions select tab 1, find the fragment and wait for more than one row, so the outcome is the same. If the fragment were missing, the first test today would end in a NullPointerException at `similar.getView()`. With the helper it fails with "no AppliedBySimilarProfileJD after selecting tab 1".

@@ -67,6 +67,22 @@
 		return jd;
 	}
 
+	/** Selects the "Similar jobs" tab and returns its list once it holds more than one job. */
+	private static RecyclerView similarJobs(JobDetailActivitys jd) {
+		((TabLayout) jd.findViewById(R.id.indicator)).getTabAt(1).select();
+		RecyclerView list = null;
+		// Keeps the last AppliedBySimilarProfileJD among the attached fragments.
+		for (Fragment f : jd.getSupportFragmentManager().getFragments()) {
+			if (f instanceof AppliedBySimilarProfileJD) {
+				list = f.getView().findViewById(R.id.recyclerview);
+			}
+		}
+		assertTrue("no AppliedBySimilarProfileJD after selecting tab 1", list != null);
+		RecyclerView similar = list;
+		TestUsers.idleUntil(() -> similar.getAdapter() != null && similar.getAdapter().getItemCount() > 1);
+		return similar;
+	}
+
 	@Test
 	public void showsTheJobFromTheServer() {
 		JobDetailActivitys jd = open("70001");
@@ -82,17 +98,7 @@
 		assertTrue(((TextView) jd.findViewById(R.id.job_type)).getText().toString().contains("|"));
 
 		// The "Similar jobs" tab lists the server's jobs like this one.
-		((TabLayout) jd.findViewById(R.id.indicator)).getTabAt(1).select();
-		AppliedBySimilarProfileJD similar = null;
-		// After tab 1 is selected, keeps the last AppliedBySimilarProfileJD among the attached
-		// fragments.
-		for (Fragment f : jd.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AppliedBySimilarProfileJD) {
-				similar = (AppliedBySimilarProfileJD) f;
-			}
-		}
-		RecyclerView list = similar.getView().findViewById(R.id.recyclerview);
-		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+		similarJobs(jd);
 	}
 
 	@Test
@@ -103,15 +109,7 @@
 		String first = TestUsers.get("/candidate/getsimilarjobs.json?jobId=70001").getAsJsonArray("recSearchResult").get(0).getAsJsonObject().get("adId").getAsString();
 		TestUsers.post("/candidate/shortlistjobs.json", "tokenId=" + token + "&jobIdArray=" + first);
 		JobDetailActivitys jd = open("70001");
-		((TabLayout) jd.findViewById(R.id.indicator)).getTabAt(1).select();
-		RecyclerView list = null;
-		for (Fragment f : jd.getSupportFragmentManager().getFragments()) {
-			if (f instanceof AppliedBySimilarProfileJD) {
-				list = f.getView().findViewById(R.id.recyclerview);
-			}
-		}
-		RecyclerView similar = list;
-		TestUsers.idleUntil(() -> similar.getAdapter() != null && similar.getAdapter().getItemCount() > 1);
+		RecyclerView similar = similarJobs(jd);
 		AppliedSimilarAdapter adapter = (AppliedSimilarAdapter) similar.getAdapter();
 		assertTrue(((RecommendedJobDTO) adapter.callsDetails.get(0)).getShortList());
 
